A questionnaire page forgets the option the user picked once it is torn down and rebuilt, for example after rotation or after the process is restored. It keeps no record of its own choice. Whether the grid still shows that choice depends only on flags left on the option beans. A rebuilt page also loses the callback, so later taps on it silently go nowhere.

The page should remember its chosen option across recreation and show exactly that option as checked. It should report the restored choice to the screen holding the answers and keep recording taps even when no callback was set again. The screen should also be able to ask whether a page has been answered.

Today the fragment's whole idea of "which option is chosen" lives in the checked flags of the `SelectItem.SelectBean` objects. In `onItemClick` it walks `selectItems` and sets every bean's flag to false except the one at `Position`. It then pushes the list back through `adapter.getDataManager().replaceAll`, builds an `AnswerBean` and hands it to `callBack` if one is set. No field records the position. `onCreate` rebuilds `selectItems` from `topic.getOptions()` without touching the flags. So what a rebuilt grid shows depends on whatever state the beans happen to carry after coming back out of the arguments Bundle. In-process that is probably the same objects. After process death it is whatever their serialized form held.

The callback is the sharper problem. `callBack` is a plain field set through `setCallBack`, and the comment on `newInstance` already says it is not part of the arguments. I know the activity builds each page with `RiskAppraisalFragment.newInstance(i, topics.get(i), topics.size())` and then calls `fragment.setCallBack(this)`. When the framework recreates a fragment from saved state, it calls the no-argument constructor and `onCreate`, not that code path. The field therefore probably stays null. The existing comment says it plainly: without a callback the choice is shown but not recorded. A user who rotates the phone and then taps an answer sees the tick, but the activity never hears about it.

Take a topic with four options where the user taps the third one. `Position` is 2, the third bean becomes checked, and `onAnswer(index, answer)` reaches the activity. Now the activity is recreated. The activity's own answer store is probably rebuilt empty or from its own saved state. The recreated fragment has no record that position 2 was chosen, and a second tap on any option goes to a null `callBack`. Under the new lines the fragment keeps `selectedPosition = 2` and writes it into `outState`. `onCreate` reads it back and sets the third bean checked and the others unchecked. `onViewCreated` calls the answer delivery for position 2 once the grid is wired. Because the recreated fragment has no explicit callback, the delivery falls back to the host activity, which implements `OnAnswerCallBack`. The activity gets the same `index` and the third option again.

For the callback fallback I considered making `newInstance` smarter. The callback cannot go into a Bundle, though, and the caller's `setCallBack(this)` must keep working unchanged. So the lookup happens at delivery time instead. An explicitly set `callBack` still wins. Only when it is null does the fragment try `getActivity()` and use it if it is an `OnAnswerCallBack`. Callers that set the callback see exactly what they see today. A host that never implements the interface still ends up with the choice shown but not recorded, and I keep that sentence in the comment with the new condition spelled out.

For the selection I use a single `int selectedPosition`, with -1 for nothing chosen, under a private key constant. I could have tried to read the checked flags back out of the beans. The file never reads them, though, and the int is simpler to save, restore and expose. `onItemClick` sets it from `Position` before the grid refresh. The loop that flips the flags stays as it is, so a tap still leaves exactly one option checked.

The restore path needs care not to change the first-creation behaviour. On a fresh `newInstance` there is no saved state, and the beans may well carry flags the activity wants shown. That is plausible if the activity recreates page fragments itself from the same topic objects. So `onCreate` only rewrites the flags when the saved state actually contains the key. In that case each bean becomes checked exactly when its index in `selectItems` equals the restored position. Otherwise the loop behaves exactly as now. `onSaveInstanceState` writes the key only when `selectedPosition` is 0 or more, so an unanswered page that is recreated also leaves the flags alone, as today.

A saved position could in principle no longer fit the options if the topic behind the arguments changed shape. The restored value is checked against `selectItems.size()` after the list is built, and anything out of range falls back to -1. No bean matches an out-of-range index, so the flags are simply all cleared. Nothing indexes `selectItems` with the bad value, and `onViewCreated` skips the re-report because the position is negative.

Re-reporting in `onViewCreated` also fires when only the view is destroyed and rebuilt, as a pager probably does with off-screen pages, and `onCreate` does not run again. In that case `selectedPosition` still holds the last tap and the activity receives a fresh `AnswerBean` with the same topic and option. The existing comment already says each tap produces a fresh bean so the activity's slot is replaced rather than changed in place. A repeated identical answer therefore just replaces the slot with an equal one. I accept that as harmless. The alternative is tracking whether the activity is "in sync", which the fragment has no way to know.

Building the answer moves into one private method that both the tap and the restore use. It reads the bean from `selectItems.get(position)` instead of casting the clicked `BaseItem`. The existing comment already establishes that the adapter holds `selectItems` in order, so the tapped item and `selectItems.get(Position)` are the same object. The tap path therefore produces the same `AnswerBean` as before. The restore path has no clicked item at all, which is why the lookup by position is needed.

I also expose `getSelectedPosition()` and `hasAnswer()`. The activity probably needs to know whether every page is answered before it submits. Today its only source is the answers it has collected, and those are exactly what goes missing in the scenarios above. These are additions, so nothing existing changes for callers.

The class header and the interface comment both describe the old flow. I update them to mention the remembered position, the re-report on view creation and the fallback to the host activity. The comment in `onCreate` about what each `SelectItem` is for gains a note about when the flags are rewritten.

A test should pin down several cases. Tapping option 2 of four, saving state and recreating gives a fragment whose `getSelectedPosition()` is 2. Only the third bean is checked, and a host activity implementing the interface receives `onAnswer(index, ...)` with the third option without any `setCallBack` call. A freshly created fragment reports `hasAnswer()` false and does not call the callback from `onViewCreated`. A fragment with an explicit callback and an implementing host delivers only to the explicit one. A saved position of 7 against four options restores as -1 with no answer delivered.

@@ -1,9 +1,13 @@
 /*
  * Shows one questionnaire topic and turns a tap on an option into an answer. newInstance packs the
- * topic, its index and the total into the arguments. onCreate reads them back and wraps each
- * option in a SelectItem, and onViewCreated fills in the title, the position counter and a
- * six-column option grid. A tap marks only the tapped option as checked, refreshes the grid and
- * passes a new AnswerBean with the fragment's index to the callback given by setCallBack.
+ * topic, its index and the total into the arguments. onCreate reads them back, along with any
+ * option chosen before the fragment was recreated, and wraps each option in a SelectItem. When a
+ * choice was restored, each checked flag is set to match it. onViewCreated fills in the title, the
+ * position counter and a six-column option grid, and reports a remembered choice again so the
+ * holder of the answers is back in step. A tap marks only the tapped option as checked, remembers
+ * its position for onSaveInstanceState, refreshes the grid and passes a new AnswerBean with the
+ * fragment's index to the callback given by setCallBack, or to the host activity when no callback
+ * was set and the activity implements OnAnswerCallBack.
  */
 package com.sytetor.financing.main.account.risk;
 
@@ -36,6 +40,7 @@
     单个题目布局
  */
 public class RiskAppraisalFragment extends AppFragment implements BaseRecyclerAdapter.OnItemClickLitener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @InjectView(R.id.tv_topic_des)
     TextView tv_topic_des;
     @InjectView(R.id.rv_select)
@@ -50,6 +55,8 @@
     private int index;
     private int total;
     private List<SelectItem> selectItems;
+    // Position of the chosen option in selectItems, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
 
     /**
      * Values go into the arguments Bundle so that onCreate can read them; the callback is a plain
@@ -72,12 +79,25 @@
         index = getArguments().getInt("topic_index");
         total = getArguments().getInt("topic_numbers");
         selectItems = new ArrayList<SelectItem>();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_POSITION);
+        if (restored) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Each option gets its own SelectItem; selectItems is the list the adapter shows and
-        // onItemClick updates.
+        // onItemClick updates. After a restore the checked flags follow selectedPosition, so only
+        // the remembered choice is shown; on a fresh start the beans keep the flags they carry.
         for (SelectItem.SelectBean bean : topic.getOptions()) {
             SelectItem item = new SelectItem();
+            if (restored) {
+                bean.setChecked(selectItems.size() == selectedPosition);
+            }
             item.setBean(bean);
             selectItems.add(item);
+        }
+        // A saved position that no longer fits the options is dropped rather than trusted.
+        if (selectedPosition < 0 || selectedPosition >= selectItems.size()) {
+            selectedPosition = -1;
         }
 
     }
@@ -88,6 +108,15 @@
         View view = inflater.inflate(R.layout.fragment_risk_appraisal, container, false);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a restore without one leaves the option flags alone.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -105,7 +134,11 @@
         rv_select.setAdapter(adapter);
         // 设置Item点击监听
         adapter.setOnItemClickListener(this);
-
+        // A remembered choice is reported again, since the holder of the answers may have been
+        // recreated along with this fragment and lost it.
+        if (selectedPosition >= 0) {
+            deliverAnswer(selectedPosition);
+        }
 
     }
 
@@ -120,28 +153,61 @@
                 selectItems.get(i).getBean().setChecked(false);
             }
         }
+        selectedPosition = Position;
         // Pushes the new checked flags to the grid, e.g. tapping the third of four options leaves
         // only that one checked.
         adapter.getDataManager().replaceAll(selectItems);
-        SelectItem selectItem = (SelectItem) item;
-        // A fresh AnswerBean on each tap, so the activity's slot is replaced rather than changed
-        // in place.
+        deliverAnswer(Position);
+    }
+
+    public void setCallBack(OnAnswerCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Position of the chosen option among the topic's options, or -1 while this topic is
+     * unanswered.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasAnswer() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * The callback given by setCallBack wins; a fragment recreated by the framework has none, so
+     * the host activity is used when it implements OnAnswerCallBack.
+     */
+    private OnAnswerCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getActivity() instanceof OnAnswerCallBack) {
+            return (OnAnswerCallBack) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverAnswer(int position) {
+        // A fresh AnswerBean on each delivery, so the activity's slot is replaced rather than
+        // changed in place.
         AnswerBean answer = new AnswerBean();
         answer.setTopic(topic);
-        answer.setAnswer(selectItem.getBean());
-        // Without a callback the choice is shown but not recorded.
-        if (callBack != null) {
-            callBack.onAnswer(index, answer);
-        }
-    }
-
-    public void setCallBack(OnAnswerCallBack callBack) {
-        this.callBack = callBack;
+        answer.setAnswer(selectItems.get(position).getBean());
+        OnAnswerCallBack target = resolveCallBack();
+        // Without a callback or a host activity implementing OnAnswerCallBack the choice is
+        // shown but not recorded.
+        if (target != null) {
+            target.onAnswer(index, answer);
+        }
     }
 
     /**
      * Implemented by RiskAppraisalActivity, which holds the answers; index is the topic's 0-based
-     * position.
+     * position. When no callback has been set, a host activity implementing this receives the
+     * answers, and a choice restored after recreation is delivered again.
      */
     public interface OnAnswerCallBack {
         void onAnswer(int index, AnswerBean answer);
